The text asset form can only be opened blank. A screen that already holds a draft, such as a finished message the user wants to keep as an asset, has no way to hand it over, so the user must retype the title and description and pick the context again. Let callers open the form with a starting title, description and context, each of them optional. The user must be able to change every value, and rotating the screen must not bring the starting values back over their changes. Opening the form without any values must work as it does today.

The form takes nothing from the intent that starts it. In onCreate the binding is inflated, the content view is set, the fragment result listener is registered and setup() runs, and nothing after that looks at intent extras. MainActivity starts the activity with a plain Intent for AssetUploadTextActivity, and at present that is also the most any caller could usefully do, because an extra put on that intent would be ignored.

What I want is a supported way to pass starting values, with the plain intent still valid. A newIntent function in the companion object suits this. It takes a Context and three nullable parameters that default to null, and it writes the extras itself. The keys stay private constants in the same file, next to REQUEST_CODE_TAGS, so a caller cannot misspell one, and the writing and reading sides sit close together.

Title and description are plain strings, but the context needs more thought. The popup currently holds three labels, and its click listener reads the label back with adapter.getItem(position) and compares it with getString(R.string.compose) and getString(R.string.reply). Anything else counts as compose-and-reply. Displayed text is a poor value to put in an intent, because it depends on the language, and a misspelt value would silently fall into the else branch and select compose-and-reply.

So I introduce a nested enum, TextContext, with COMPOSE, REPLY and COMPOSE_AND_REPLY, each carrying its label resource. The intent carries the enum name, which does not change with the locale. I nest it in the activity because it describes a choice in this form, and because a top-level type with such a general name could clash with something else in the package.

Once the enum exists, keeping the label comparison in the popup would mean two separate mappings from a choice to the view model. I therefore fill the adapter from TextContext.values() and let the click listener look the choice up by position. Both the popup and the starting value then go through one selectTextContext function, which calls onClickTextContextCompose, onClickTextContextReply or onClickTextContextComposeAndReply. If a fourth choice is ever added, it is added in one enum and one when.

The popup has to behave as before, so I check it row by row. Tapping position 1 today reads the reply label, matches the second branch and calls onClickTextContextReply. With the enum, values()[1] is REPLY and the same call follows. Position 2 today matches neither label and reaches the else branch, while values()[2] is COMPOSE_AND_REPLY and ends in the same view model call. The only possible difference is a translation in which two labels are identical: the comparison would then pick the first match, and the position picks the row that was tapped.

The next question is when to apply the starting values. They must go in only on the first creation, so the call is guarded by savedInstanceState == null. Suppose the form opens with the title "Welcome" and the user changes it to "Welcome back" before rotating. Without the guard, the recreated activity would read the same intent again and could write "Welcome" into the field. With the guard, savedInstanceState is not null on recreation, the extras are skipped, and the text that the platform restores for the field stands.

The same guard covers a context the user has changed. If the form opens with REPLY and the user then picks compose, reapplying the intent on rotation would call onClickTextContextReply again and undo that choice. The case where the system kills the process and later recreates the activity is also covered, since the saved state is delivered along with the original intent.

Order within onCreate matters slightly as well. I apply the values after setup(), so the toolbar, listeners and observers are already in place. A starting context goes through the view model instead of being written into editTextContext directly. Writing only the field would leave the view model unaware of the choice, and the asset would probably be uploaded with a different context from the one on screen.

For the two text fields, setText leaves the cursor at the start, which is awkward for someone who wants to extend a draft. A small prefillField helper sets the text and then moves the cursor to the end. It takes the length from the field after setText, not from the incoming string, because an input filter such as a maximum length may shorten the text, and a selection beyond the end would throw. A null value returns early and leaves the field untouched.

Each value is independent of the others. Take newIntent(context, title = "Welcome", textContext = TextContext.REPLY). Today there is no such function, and an equivalent extra would have no effect, so the form opens with an empty title. With the new code the title shows "Welcome" with the cursor after the last letter, the description stays empty because its extra is null, and the view model receives onClickTextContextReply once. The description is still the user's to fill in.

For a plain intent such as the one MainActivity builds, all three lookups return null. Neither text field is touched and no context call is made, so the form opens as it does now. An extra with an unknown context name, for instance from an intent assembled by hand, also yields null, because firstOrNull finds no match. I prefer that to valueOf, which would throw and stop the form from opening over an optional value.

I leave tags out. The view model accepts ids through addTagsById, but that call normally follows a visit to the tag sheet, and the tags themselves probably have to be loaded before ids can be resolved. Calling it during the first creation could quietly lose the selection, and whether it does would have to be checked in the view model first. Title, description and context cover most of what the user would otherwise enter again, and tags can follow separately once that is known.

Tests should pin down four things. Launching with all three values shows both texts and selects the matching context. Launching with a plain intent leaves both fields empty. Recreating the activity after the user has changed a prefilled title keeps the changed title. Tapping each of the three popup rows still reaches the matching view model method, which guards the switch from labels to positions. A case with an unrecognised context name would confirm that the form still opens.

@@ -5,15 +5,19 @@
  * selection is a round trip: the view model emits StartTagsActivity, the sheet opens, its result
  * returns through the "selectTags" fragment result listener into addTagsById, and selectedTags
  * then rebuilds the chips. Confirming validates both fields, hides the keyboard and hands the
- * texts to the view model, which answers with loading, error or exit events.
+ * texts to the view model, which answers with loading, error or exit events. Callers may open the
+ * form with a starting title, description and context through newIntent.
  */
 package com.nordetia.android.legacy.assetlibrary.upload.view
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.ArrayAdapter
+import android.widget.EditText
 import androidx.activity.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -33,9 +37,41 @@
 import kotlinx.coroutines.launch
 
 private const val REQUEST_CODE_TAGS = 0
+private const val EXTRA_TITLE = "title"
+private const val EXTRA_DESCRIPTION = "description"
+private const val EXTRA_TEXT_CONTEXT = "textContext"
 
 @AndroidEntryPoint
 class AssetUploadTextActivity : Hilt_AssetUploadTextActivity() {
+
+    /**
+     * The choices of the context popup, in the order in which the popup lists them.
+     */
+    enum class TextContext(val labelId: Int) {
+        COMPOSE(R.string.compose),
+        REPLY(R.string.reply),
+        COMPOSE_AND_REPLY(R.string.text_context_compose_and_reply)
+    }
+
+    companion object {
+
+        /**
+         * Creates an intent that opens the form with the given starting values. A value left null
+         * is not prefilled.
+         */
+        fun newIntent(
+            context: Context,
+            title: String? = null,
+            description: String? = null,
+            textContext: TextContext? = null
+        ): Intent {
+            return Intent(context, AssetUploadTextActivity::class.java).apply {
+                putExtra(EXTRA_TITLE, title)
+                putExtra(EXTRA_DESCRIPTION, description)
+                putExtra(EXTRA_TEXT_CONTEXT, textContext?.name)
+            }
+        }
+    }
 
     @Inject
     lateinit var keyboardManager: KeyboardManager
@@ -65,6 +101,11 @@
             setContentView(binding.root)
             setUpFragmentResultListener()
             setup()
+            // Only the first creation reads the starting values; a recreated activity keeps what
+            // the user has entered since.
+            if (savedInstanceState == null) {
+                applyStartingValues()
+            }
         }
     }
 
@@ -156,28 +197,15 @@
             val listPopupWindowFactory = ListPopupWindowFactory<String>(this@AssetUploadTextActivity)
             val adapter = ArrayAdapter<String?>(this@AssetUploadTextActivity, R.layout.support_simple_spinner_dropdown_item)
             adapter.apply {
-                add(getString(R.string.compose))
-                add(getString(R.string.reply))
-                add(getString(R.string.text_context_compose_and_reply))
+                TextContext.values().forEach { add(getString(it.labelId)) }
             }
             editTextContext.setOnClickListener {
                 val listPopupWindow = listPopupWindowFactory.get(adapter, "")
                 listPopupWindow.anchorView = editTextContext
                 listPopupWindow.setOnItemClickListener { _, _, position, _ ->
-                    val item = adapter.getItem(position) as String
-                    // Matching is by displayed text, so any item that is neither compose nor
-                    // reply, such as position 2, becomes compose-and-reply.
-                    when (item) {
-                        getString(R.string.compose) -> {
-                            viewModel.onClickTextContextCompose()
-                        }
-                        getString(R.string.reply) -> {
-                            viewModel.onClickTextContextReply()
-                        }
-                        else -> {
-                            viewModel.onClickTextContextComposeAndReply()
-                        }
-                    }
+                    // The adapter is filled in TextContext order, so the position identifies the
+                    // choice.
+                    selectTextContext(TextContext.values()[position])
                     listPopupWindow.dismiss()
                 }
                 listPopupWindow.show()
@@ -189,6 +217,36 @@
             }
         }
 
+    }
+
+    /**
+     * Fills the form from the extras written by newIntent; missing extras change nothing.
+     */
+    private fun applyStartingValues() {
+        prefillField(binding.titleEditText, intent.getStringExtra(EXTRA_TITLE))
+        prefillField(binding.descriptionEditText, intent.getStringExtra(EXTRA_DESCRIPTION))
+
+        // An unknown context name is ignored, like a missing one.
+        val textContextName = intent.getStringExtra(EXTRA_TEXT_CONTEXT)
+        TextContext.values().firstOrNull { it.name == textContextName }?.let {
+            selectTextContext(it)
+        }
+    }
+
+    private fun prefillField(field: EditText, value: String?) {
+        if (value == null) return
+        field.setText(value)
+        // The length is read back from the field because an input filter may have shortened the
+        // value.
+        field.setSelection(field.text?.length ?: 0)
+    }
+
+    private fun selectTextContext(textContext: TextContext) {
+        when (textContext) {
+            TextContext.COMPOSE -> viewModel.onClickTextContextCompose()
+            TextContext.REPLY -> viewModel.onClickTextContextReply()
+            TextContext.COMPOSE_AND_REPLY -> viewModel.onClickTextContextComposeAndReply()
+        }
     }
 
     private fun setupObservers() {
